The push delegate always chooses the push implementation from the device brand, and callers have no say in it. That is a problem when a vendor service is unavailable or misbehaving on a particular build, or when the generic fallback needs to be exercised on a branded test phone. Callers also cannot find out which implementation was actually chosen, for logging or for reporting the channel to the server. Callers should be able to request a specific channel or keep automatic detection. They should also be able to ask which channel is active. Existing calls should keep behaving as they do today.

Today `init` checks the brand through `TDDeviceUtils` in a fixed order: oppo, vivo, huawei, xiaomi. The first match wins and anything else gets `b`. The only input a caller controls is the debug flag. The chosen implementation is then hidden in the package-private `ebPush` field, so nothing outside the package can tell which branch ran. The only record is the `Log.i` line, such as "oppo init". So an oppo phone always gets `c`, and there is no supported way to run the generic path there or to learn afterwards that `c` was picked.

I want a channel option that callers name explicitly. I will add public string constants for automatic detection and for each of the five branches, plus a three-argument `init` that takes one of them. The existing two-argument `init` becomes a thin call to the new one with the automatic value. That keeps `delegate.init(app, false)` and every current caller behaving exactly as before. Each branch condition becomes "the requested channel equals this one, or the request is automatic and the brand check matches". Because the order of the branches does not change, automatic mode still gives the same first-match result.

I considered an enum, but the constants are plain strings so that an app can pass a value straight from remote configuration or a settings screen without mapping it. For the same reason, `null` is treated as automatic. An unrecognised string falls through every equality check and lands in the final `else`, which is the same `b` implementation a device with no matching brand gets today. The comparison is exact and case-sensitive, and the comment over the branches will say so. It will also say how a requested channel and an unknown one are handled, since its current wording only talks about brands.

Next, each branch records which channel it actually used, and a getter returns that value. I assign it immediately after the constructor call in each branch. If a constructor throws, the existing catch still swallows the exception and leaves `ebPush` untouched, and the recorded channel is untouched as well, so the two cannot disagree. Before any successful init the getter returns null. That is honest, because no implementation exists yet.

The lazy fallback in `setIntentDataCallBack` and `setRegisterIdCallBack` needs to follow the same rule it already follows for the debug flag. Right now it calls `init(context,isDebug)`. After my change that would silently reset the request to automatic. Suppose a caller asked for the generic channel and the first init threw. The retry would then pick the brand implementation, which is exactly the one the caller was trying to avoid. So I store the requested channel in a field, defaulting to automatic, and both fallbacks pass it to the three-argument `init`. The comment on the first fallback and the file's header comment both describe the fallback and brand selection, so I will update them to match.

Two examples. On an oppo device, `init(ctx,false)` today constructs `c` and logs "oppo init". After the change it does the same, and the getter returns "oppo". On the same device, `init(ctx,false,EbPushDelegate.CHANNEL_JIGUANG)` is impossible today. With the new code the oppo condition is false because the request is not automatic and not "oppo". The vivo, huawei and xiaomi conditions are also false, so it constructs `b`, logs "JIGUANG else init", and the getter returns "jiguang". Passing "xiaomi" on any brand skips the first three branches and constructs `e`.

The MainActivity and MainPresenter callers only use the two callback methods, so they keep their current behaviour untouched. The test that resets the singleton by reflection keeps working, because the new fields start at their defaults on a fresh instance.

A test should pin down several things. Forcing the generic channel yields "jiguang" from the getter whatever the test environment's brand is. Forcing "xiaomi" yields "xiaomi". A null or unknown channel behaves like automatic detection or the fallback respectively. The two-argument `init` still reports whatever automatic detection picks. Because the delegate is a shared singleton, such tests should reset it or call `init` explicitly first, rather than assume the getter is null.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton that picks a push implementation by device brand in init and then
- * forwards requests to it. setIntentDataCallBack hands an intent to that implementation to extract
- * message data, and setRegisterIdCallBack asks it for a registration id. If init has not run yet,
- * both call it themselves with the stored debug flag, which stays false until init is called.
+ * A lazily created singleton that picks a push implementation in init, either by device brand or
+ * by an explicitly requested channel, and then forwards requests to it. setIntentDataCallBack hands
+ * an intent to that implementation to extract message data, and setRegisterIdCallBack asks it for a
+ * registration id. If init has not run yet, both call it themselves with the stored debug flag and
+ * channel, which stay false and automatic until init is called.
  */
 package com.evrovan.ebmsgpush;
 
@@ -22,6 +23,12 @@
 
 public class EbPushDelegate {
     public static final java.lang.String TAG = "EbPushDelegate";
+    public static final String CHANNEL_AUTO = "auto";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_JIGUANG = "jiguang";
     IEbPush ebPush;
 /**
  * volatile is needed for the double-checked locking in getInstance, so other threads never see a
@@ -45,30 +52,44 @@
 }
 
     private boolean isDebug=false;
+    private String channel=CHANNEL_AUTO;
+    private String activeChannel;
     public void init(Context context,boolean isDebug) {
+        init(context,isDebug,CHANNEL_AUTO);
+    }
+
+    public void init(Context context,boolean isDebug,String channel) {
         try {
 
             this.isDebug=isDebug;
+            this.channel=channel==null?CHANNEL_AUTO:channel;
             Log.i(TAG, "device BRAND" + TDDeviceUtils.BRAND);
-            // Brands are checked in this order and the first match wins; a device matching none of
-            // them gets class b.
-            if (TDDeviceUtils.isOppo()) {//判断手机是否是oppo
+            boolean auto=CHANNEL_AUTO.equals(this.channel);
+            // A requested channel (exact, case-sensitive match) is used directly. In automatic mode
+            // brands are checked in this order and the first match wins; a device matching none of
+            // them, or an unknown channel, gets class b.
+            if (CHANNEL_OPPO.equals(this.channel)||(auto&&TDDeviceUtils.isOppo())) {//判断手机是否是oppo
                 ebPush = new c(context,isDebug);
+                activeChannel=CHANNEL_OPPO;
                 Log.i(TAG, "oppo init");
-            } else if (TDDeviceUtils.isVivo()) {
+            } else if (CHANNEL_VIVO.equals(this.channel)||(auto&&TDDeviceUtils.isVivo())) {
                 ebPush = new d(context,isDebug);
+                activeChannel=CHANNEL_VIVO;
                 Log.i(TAG, "vivo init");
-            } else if (TDDeviceUtils.isHuawei()) {
+            } else if (CHANNEL_HUAWEI.equals(this.channel)||(auto&&TDDeviceUtils.isHuawei())) {
 
                 ebPush = new a(context,isDebug);
+                activeChannel=CHANNEL_HUAWEI;
                 Log.i(TAG, "huawei init");
             }
-            else if (TDDeviceUtils.isXiaomi()) {
+            else if (CHANNEL_XIAOMI.equals(this.channel)||(auto&&TDDeviceUtils.isXiaomi())) {
 
                 ebPush = new e(context,isDebug);
+                activeChannel=CHANNEL_XIAOMI;
                 Log.i(TAG, "xiaomi init");
             } else {
                 ebPush = new b(context,isDebug);
+                activeChannel=CHANNEL_JIGUANG;
                 Log.i(TAG, "JIGUANG else init");
             }
 
@@ -84,8 +105,8 @@
     public void setIntentDataCallBack(Context context, Intent intent, String[] PACKAGE_NAMES, IntentDataCallBack callback) {
         if (ebPush==null){
             Log.i(TAG, "ebpush is null");
-            // Falls back to the debug flag from the last init call.
-            init(context,isDebug);
+            // Falls back to the debug flag and channel from the last init call.
+            init(context,isDebug,channel);
         }
         ebPush.getPushMessage(intent, PACKAGE_NAMES, callback);
     }
@@ -93,9 +114,14 @@
     public void setRegisterIdCallBack(Context context, RegisterIdCallBack callback) {
         if (ebPush==null){
             Log.i(TAG, "ebpush is null");
-            init(context,isDebug);
+            init(context,isDebug,channel);
         }
         ebPush.getRegisterId(callback);
     }
 
+    // The channel actually in use, or null before a successful init.
+    public String getChannel() {
+        return activeChannel;
+    }
+
 }
